The crop frame is only reset when the view's own layout changes. If a new bitmap is set after the view has been laid out, for example a different video frame or one of another shape, the view keeps its size. The old frame then stays where it was and can lie partly outside the new image. That frame is drawn over nothing, it can be grabbed outside the picture, and cropping from it can ask for pixels beyond the bitmap's edge, which crashes. The frame should always describe the image currently shown, and be reset whenever that image's on-screen rect changes.

Today the frame is set to the image's on-screen rect in exactly one place: onLayout, guarded by `changed && getDrawable() != null`. After that, only the move methods touch it, and they clamp only the edges being dragged. Nothing reacts when the image itself changes while the view keeps its size. Setting a new drawable probably does ask for a new layout when the drawable's size differs, but for a view of fixed size that layout arrives with `changed` false. So the frame keeps the coordinates it had for the previous image.

That matters most in getCroppedImage. It scales the frame by `bitmap.getWidth() / image.width()` relative to the current image rect, and the comment there claims the region stays inside the bitmap because the move methods keep the frame inside the image. That claim only holds while the frame was fitted to the current image.

Here is a concrete case. A 1000x500 bitmap shown in a 500x500 content area with 10 px padding sits at 10,135 to 510,385, and the user drags the frame to the right half, 260,135 to 510,385. Then a 500x1000 bitmap is set. Its rect becomes 135,10 to 385,510, but the frame stays at 260..510 by 135..385. getCroppedImage computes scaleX = 500/250 = 2, frameLeft = (260−135)·2 = 250 and frameRight = (510−135)·2 = 750. The result is a width of 500 starting at x 250 in a bitmap only 500 wide, so Bitmap.createBitmap rejects it. The MediaUtils frame fields, which CropVideoActivity relies on after calling getCroppedImage, would hold those impossible values as well.

I considered overriding setImageDrawable to reset the frame, but ImageView calls it from its own constructor when a source attribute is present. That happens before this class's field initialisers have run, so `frame` would still be null there. It also would not catch changes to the image matrix itself, such as a new scale type. The more robust approach is to remember the image rect the frame was last fitted to, and compare it with the current `imageBounds()` at the points where the frame is used. Those points are drawing, the touch-down hit test, and cropping. If the two rects differ, I set both the remembered rect and the frame to the current rect. The rects are produced by the same arithmetic from the same matrix, so an unchanged image compares equal and the user's frame survives ordinary redraws.

onLayout keeps its present meaning by forcing the refit when `changed` is true, so a resize still resets the frame exactly as before. The helper checks for a null drawable itself, which preserves the old `getDrawable() != null` guard. With no drawable, onDraw still draws whatever frame it has, and the hit test still runs against it, just as now.

I chose to reset the frame rather than map it proportionally onto the new rect. Resetting is what a layout change already does, so a new image behaves like a fresh start. Proportional mapping would invent a crop on a picture the user never chose it for. In the example above the frame becomes 135,10 to 385,510, and getCroppedImage then yields 0,0 to 500,1000, the whole new bitmap.

There are some edge cases. The refit in onDraw can happen in the middle of a drag if the image changes then. After that, moves keep clamping against the fresh rect, so the frame stays valid. The ACTION_MOVE path still recomputes the bounds for clamping and is left alone. Calling the refit in getCroppedImage before reading the bounds covers a bitmap set after the last draw and before the crop is requested. The class header comment and the closing comment in getCroppedImage both need updating, because they describe only the layout reset.

A test should lay the view out with one bitmap, move the frame, then set a bitmap of a different aspect ratio without changing the view's size. It should check that getCroppedImage returns the whole new bitmap and that the MediaUtils frame fields span it exactly. A second check should confirm that a redraw with the same image keeps a moved frame unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a crop region over the shown image and reports it in bitmap pixels. A
- * layout change resets the frame to the image's on-screen rect. A touch-down picks a handle
+ * layout change resets the frame to the image's on-screen rect, and so does any later change of
+ * that rect, such as a new bitmap of another shape. A touch-down picks a handle
  * through CropGeometry and records an offset, and each move shifts that handle while staying
  * inside the image. getCroppedImage maps the frame back through the image's scale into the shared
  * MediaUtils frame fields, then cuts the bitmap.
@@ -47,6 +48,11 @@
      * The handle held by the current gesture, or null when no handle is held.
      */
     private CropHandle pressedHandle;
+    /**
+     * The image rect, in view coordinates, that the frame was last fitted to. While the image's
+     * current rect equals it, the frame still describes the shown image.
+     */
+    private final RectF fittedBounds = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +77,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The frame resets only when the size or position changed, so a relayout at the same size
-        // keeps the user's frame.
-        if (changed && getDrawable() != null) {
-            frame.set(imageBounds());
+        // The frame resets when the size or position changed, so a relayout at the same size
+        // keeps the user's frame unless the image itself moved.
+        fitFrameToImage(changed);
+    }
+
+    // Resets the frame to the image's rect when forced or when that rect differs from the one the
+    // frame was fitted to. Setting a new bitmap of another shape after layout changes the image
+    // matrix without a layout change, and the old frame would then lie partly outside the image.
+    private void fitFrameToImage(boolean force) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = imageBounds();
+        if (force || !image.equals(fittedBounds)) {
+            fittedBounds.set(image);
+            frame.set(image);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fitFrameToImage(false);
         // The frame is drawn after the image, so it lies on top.
         canvas.drawRect(frame, framePaint);
     }
@@ -91,6 +110,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A handle is never picked on a frame left over from an earlier image.
+                fitFrameToImage(false);
                 pressedHandle = CropGeometry.findHandle(x, y, frame.left, frame.top, frame.right, frame.bottom, handleTolerance);
                 if (pressedHandle == null) {
                     // Returning false on a miss means this view receives no further events from
@@ -165,6 +186,9 @@
     public Bitmap getCroppedImage() {
         // Assumes the drawable is a BitmapDrawable; any other kind fails this cast.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        // Refits the frame if the image changed since the last draw, so the region is taken from
+        // the image that is shown now.
+        fitFrameToImage(false);
         RectF image = imageBounds();
         // The ratio of bitmap pixels to screen pixels. A 1280-pixel-wide bitmap shown 640 wide
         // gives 2, so a frame edge 40 px inside the image becomes bitmap pixel 80.
@@ -174,8 +198,9 @@
         MediaUtils.frameTop = Math.round((frame.top - image.top) * scaleY);
         MediaUtils.frameRight = Math.round((frame.right - image.left) * scaleX);
         MediaUtils.frameBottom = Math.round((frame.bottom - image.top) * scaleY);
-        // Width and height come from the rounded edges. Because the move methods keep the frame
-        // inside the image, the region stays inside the bitmap.
+        // Width and height come from the rounded edges. Because the frame is refitted whenever the
+        // image's rect changes and the move methods keep it inside the image, the region stays
+        // inside the bitmap.
         return Bitmap.createBitmap(bitmap, (int) MediaUtils.frameLeft, (int) MediaUtils.frameTop,
                 (int) (MediaUtils.frameRight - MediaUtils.frameLeft), (int) (MediaUtils.frameBottom - MediaUtils.frameTop));
     }
